Closing tags in a grade list response do more name matching than they need. Every field of every grade is first checked against an element that normally has nothing to do with grades, and tags outside a grade are checked against every grade field before being dropped. Make handling of closing tags cheaper for long lists, with exactly the same parsed result and callback values.

endElement is one chain of string comparisons, and its order suits the rare case. "message" is tested first, so every field inside a grade pays for that miss. Each of the four field branches then carries its own check that currentGrade is not null, although the answer is the same for the whole chain. When no grade is open, a tag still walks through all the field names only to find that there is nothing to fill in, and "gradeList" is reached last of all.

The useful fact is already in the object: currentGrade is non-null exactly between an opening grade and its close. I want to ask that question once, up front. With no grade open, only "message" and "gradeList" can have any effect, so those two are all that needs testing. With a grade open, the field names and "grade" come first, since they recur for every entry, and the two outer names are the fallback. The outer pair is needed on both paths, so it goes into a small private method, endOuterElement, instead of being written twice.

Take one grade with id, name, num and banzhuren. Today the closing tags cost 2, 3, 4 and 5 comparisons, and the closing grade costs 6, which makes 20. With the new order they cost 1, 2, 3, 4 and 5, which makes 15, and that saving repeats for each entry. A closing gradeList with no grade open goes from 7 comparisons to 2. The gain per tag is small, but it sits on the path that scales with the length of the list. A switch on the name would also cut comparisons, but it needs a source level that I would have to check first, and it would not by itself remove the repeated null checks. Reordering the tests avoids both concerns.

The unusual shapes must keep their results. A message nested inside a grade still has to reach callback.setMessage, which is why the open-grade path ends in the fallback and does not simply ignore unknown names; that rare case now costs more comparisons than before. A gradeList closing while a grade is open still hands over grades for the same reason. An id or name outside any grade stays ignored, and a closing grade with no current one still does nothing. If grades is null when a grade closes, the entry is dropped and currentGrade is reset, as now.

A test should pin the results and not the comparison counts. It should feed two grades with all four fields and check their values and order in the callback's extra. It should also cover a message before the list, a message inside a grade, a stray name outside any grade, and a grade with no enclosing gradeList. EcCloudApi passes the same response object as both constructor arguments, and the constructor is not involved here, so that call needs no attention.

@@ -36,35 +36,27 @@
 	}
 	@Override
 	public void endElement(String uri, String localName, String name) {
-				if(localName.equals("message")){
-					callback.setMessage(buffer.toString());
+				if(currentGrade==null){
+					// Field elements are applied only inside a grade; outside one they are
+					// ignored, so their names need not be tested.
+					endOuterElement(localName);
 				}else if(localName.equals("id")){
-					// Field elements are applied only inside a grade; outside one, currentGrade is
-					// null and they are ignored.
-					if(currentGrade!=null){
-						currentGrade.setGradeId(buffer.toString());
-					}
+					currentGrade.setGradeId(buffer.toString());
 				}else if(localName.equals("name")){
-					if(currentGrade!=null){
-						currentGrade.setGradeName(buffer.toString());
-					}
+					currentGrade.setGradeName(buffer.toString());
 				}else if(localName.equals("num")){
-					if(currentGrade!=null){
-						currentGrade.setUserType(EmojiUtils.parseInt(buffer.toString(), 0));
-					}
+					currentGrade.setUserType(EmojiUtils.parseInt(buffer.toString(), 0));
 				}else if(localName.equals("banzhuren")){
-					if(currentGrade!=null){
-						currentGrade.setIconUrl(buffer.toString());
-					}
+					currentGrade.setIconUrl(buffer.toString());
 				}else if(localName.equals("grade")){
 					// A grade is kept only inside an opened gradeList; resetting currentGrade
 					// stops later fields from overwriting it.
-					if(currentGrade!=null&&grades!=null){
+					if(grades!=null){
 						grades.add(currentGrade);
 					}
 					currentGrade=null;
-				}else if(localName.equals("gradeList")){
-					callback.setExtra(grades);
+				}else{
+					endOuterElement(localName);
 				}
 				
 	}
@@ -82,4 +74,13 @@
 		super.startElement(uri, localName, name, attributes);
 	}
 
+	// Elements that do not belong to a single grade; tested last while a grade is open.
+	private void endOuterElement(String localName) {
+		if(localName.equals("message")){
+			callback.setMessage(buffer.toString());
+		}else if(localName.equals("gradeList")){
+			callback.setExtra(grades);
+		}
+	}
+
 }
